The helpers that tap by text can miss without anyone noticing. When a title repeats the wording of the button below it, when the text belongs to a list row, or when nothing around the text is clickable, the tap does nothing and the test carries on. When a second dialog closes over one that is still up, taps go to the screen underneath. A tap should reach the control or row a user would hit, in the dialog still showing, and fail with a message naming the text otherwise. The direct click helper should likewise refuse an unclickable view.

I start from what tap promises: it taps the shown view with the given text, or the clickable view that holds it, in the dialog that is up or else in the root. The present body keeps that promise only on the easy path. It takes the first shown match in tree order, climbs while the view is not clickable and has a View parent, and calls performClick on wherever it stops. Nothing checks that the stopping point is clickable, so a miss looks exactly like a hit.

The cause is that finding the text and finding something to tap are treated as one question. Take a dialog whose title reads Delete, above a button that also reads Delete. Today first returns the title, the loop climbs to the top of the dialog without meeting anything clickable, and performClick there does nothing. The button is never considered. A test that then asserts that nothing was deleted passes for the wrong reason, and one that waits for the deletion fails far from the real mistake.

With the new lines all shown matches are collected first, and each is tried in order until one takes the tap. For the same dialog, the title's press finds no clickable view from itself upwards and answers false, then the button's press clicks it and answers true, so the search ends there. When the first match is already clickable, or sits in an ordinary clickable row, the same view is clicked as today, because the climb still goes to the nearest clickable ancestor.

List rows are the second silent miss. An AbsListView makes itself clickable, so the climb from a row's text stops at the list, and performClick on a list does not select a row. What a touch on a row leads to is performItemClick with the row, its position and its id, so press does that when the nearest clickable view is an AbsListView. It passes the direct child of the list and not the text view inside it, since an item listener may well read a tag or a child from the row it is handed.

I choose AbsListView and not the broader AdapterView deliberately. A closed spinner is also an adapter view, but a plain click is what opens it, so it should keep going through performClick. I also ask the adapter whether the row is enabled before clicking, because performItemClick itself would happily select a row, such as a separator, that a finger cannot. A disabled row therefore counts as nothing to tap, and the next match gets its turn.

The third miss is the choice of dialog. getLatestDialog returns the dialog shown last, even after it has been dismissed. If a settings dialog opens a confirmation and the confirmation closes, the latest one is no longer showing, takeIf yields null, and tap falls back to the root although the settings dialog still covers it. A tap on OK meant for the settings dialog then either throws or, worse, hits an OK on the covered screen. Going through getShownDialogs from the end and taking the last one that is still up gives the settings dialog.

I require the decor view to be shown as well as isShowing to hold. A dialog left behind by a window that has gone away may still claim to be showing, and once I look past the latest one such leftovers matter more. There is one consequence to check against existing tests: a dialog left open by an earlier activity can now take the taps after a newer dialog has closed. It already takes them today whenever it is the latest, so this extends a rule that exists and does not invent one.

For the failure itself I considered asserting on the result of performClick, which is shorter. It does not work for everything: a check box with only a change listener toggles and still answers false, since that result speaks only of click listeners. So for ordinary views the test is isClickable, and the result of performClick is ignored. For list rows the result is meaningful, because it is true when a choice mode or an item listener handled the row, so there I return it.

The two ways to fail stay distinct. A text that is not shown keeps throwing NoSuchElementException, the type that first throws now, but the message names the wanted text and lists the texts that are shown, which is usually enough to spot a typo or a wrong screen. A text that is shown but that nothing reacts to is a new failure, an IllegalStateException from check. A test that taps an inert label to prove that nothing happens will now stop there, and it should assert on the view's state directly.

The same gap exists in click, which sleeps past the throttle window and then calls performClick on whatever it is given. Handing it a label in place of its button waits 550 ms and does nothing. I check isClickable before the sleep, so the mistake shows at once. This also refuses a view that has a listener but has been made unclickable, which is right, since a touch would not reach that listener either. The sleep and the click that follow stay as they are.

One limit remains. If a title sits inside a container that is itself clickable, perhaps to swallow touches, that container is the nearest clickable view and takes the tap, as it does today. Telling a deliberate handler from an idle clickable container would need listener checks, and those would wrongly reject the check box case. Collecting the shown text views is now shared between texts and tap, so the list in the failure message comes from the same filter as the search.

Tests for this should pin down a dialog with the same wording in title and button, where only the button's listener fires, and a list row whose listener receives the right position and row view. They should also cover two stacked dialogs with the upper one dismissed, and both failures: an absent text and an inert one. A check box carrying only a change listener is worth including too, since it guards against someone later replacing the isClickable test with the result of performClick.

@@ -2,8 +2,9 @@
  * Top-level helpers the tests use in place of a device. idle, settle and idleUntil run
  * Robolectric's paused main looper. started and follow turn the application's recorded
  * startActivity intents into created activities. The view helpers search a view tree for shown
- * texts, tap by text and read the latest toast. launch records every controller it builds in
- * opened, and closeAll destroys them newest first.
+ * texts, tap by text and read the latest toast; a tap that nothing would react to fails the
+ * test. launch records every controller it builds in opened, and closeAll destroys them newest
+ * first.
  */
 package com.fentetia.xbx.teacher
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -80,28 +82,64 @@
 fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/** The shown text views in this view, in tree order. */
+private fun View.shownTextViews(): List<TextView> = all().filter { it.isShown }.filterIsInstance<TextView>()
+
 /** The texts of the shown text views in this view. */
-fun View.texts(): List<String> = all().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The view that taps go to: the newest dialog that is still up, or else [root]. */
+private fun front(root: View): View {
+    // The latest dialog may be closed already while an older one below it is still up. A dialog
+    // whose window is gone can still say it is showing, so its decor view must be shown too.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.window?.decorView?.isShown == true
+    }
+    return dialog?.window?.decorView ?: root
+}
 
 /**
- * Taps the shown view whose text is [text] (or the clickable view that holds it), in the dialog
- * that is up or else in [root].
+ * Taps the shown view whose text is [text] (or the clickable view or list row that holds it), in
+ * the dialog that is up or else in [root]. Fails if the text is not shown there, or if nothing
+ * that shows it can be tapped.
  */
 fun tap(root: View, text: String) {
-    val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: root
-    // The first shown match in tree order wins, and first throws when nothing matches.
-    var view = top.all().first { it.isShown && it is TextView && it.text.toString() == text }
-    // Climbs to the nearest clickable ancestor for a text inside a clickable row or button, and
-    // stops at the root if none is clickable.
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val top = front(root)
+    val matches = top.shownTextViews().filter { it.text.toString() == text }
+    if (matches.isEmpty()) throw NoSuchElementException("\"$text\" is not among the shown texts ${top.texts()}")
+    // The first match in tree order that takes the tap wins: a title often repeats the text of
+    // the button below it.
+    check(matches.any { it.press() }) { "\"$text\" is shown, but nothing there can be tapped" }
     idle()
 }
 
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-/** Clicks a view whose clicks are throttled (500 ms, on real time), and runs what it posts. */
+/**
+ * Clicks the nearest clickable view, from this one upwards, or this view's row if that is a list.
+ * Returns false if there is nothing to click.
+ */
+private fun View.press(): Boolean {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+    if (target !is AbsListView) {
+        // The result is no use here: a check box toggles, yet returns false without a click listener.
+        target.performClick()
+        return true
+    }
+    // A list is clickable itself, but its rows only react to item clicks.
+    val position = target.getPositionForView(this)
+    if (!target.adapter.isEnabled(position)) return false
+    val row = target.getChildAt(position - target.firstVisiblePosition)
+    return target.performItemClick(row, position, target.getItemIdAtPosition(position))
+}
+
+/**
+ * Clicks a view whose clicks are throttled (500 ms, on real time), and runs what it posts. Fails
+ * if the view is not clickable.
+ */
 fun click(view: View) {
+    // Otherwise a click on the wrong view, such as a label, would do nothing and go unnoticed.
+    check(view.isClickable) { "$view is not clickable" }
     // 550 ms is longer than the 500 ms throttle window, so this click can't be dropped as a repeat
     // of an earlier one.
     Thread.sleep(550)
